The alert dialog can turn only one phrase of its body into a link. A body such as "Accept the Terms and the Privacy Policy" therefore leaves one document unreachable. Callers should be able to supply further links through the arguments, as a string array list under EXTRA_HYPERLINK_TEXTS and an int array under EXTRA_HYPERLINK_ACTION_IDS, paired by index. Each link reports its own action id when tapped. Links must never overlap, even when one text is contained in another, and a text missing from the body must not prevent the others from working. Dialogs using the existing single hyperlink arguments must behave as they do now.

The present code is built around exactly one link. onViewCreated reduces hyperlinkText to plain text, returns if the result is empty, renders the body, and returns again if the body does not contain that text. After that it computes one hyperlinkStart and one hyperlinkEnd and calls setSpan once. The click handler passes hyperlinkActionId to callbackListener, so the reported id is also fixed to a single argument.

The limit matters because consent texts often name two documents. Take the body "Accept the Terms and the Privacy Policy" with hyperlink text "Terms" and action id 10. The present lines find hyperlinkStart 11 and hyperlinkEnd 16, and a tap there reports 10. "Privacy Policy" stays plain text, and no argument exists that would make it a link.

With the new arguments, the caller can keep "Terms" as the single hyperlink and pass a list holding "Privacy Policy" with an array holding 11. The span for "Terms" still covers 11 to 16 and still reports 10. A second span covers 25 to 39, where "Privacy Policy" stands, and reports 11. The caller can also put both phrases into the lists and leave the single arguments out.

I add two keys and leave EXTRA_HYPERLINK_TEXT and EXTRA_HYPERLINK_ACTION_ID with their meaning. Changing the type stored under the old keys would break any caller that already writes a string and an int there. Parallel lists fit this dialog, which already takes a text and its action id as separate primitive arguments. A Parcelable link type would be tidier to pass, but every caller would then have to depend on a new class for what is only a string and a number.

Another option is to let callers mark links inside the body HTML and derive the action from the markup. That would give the body string a second role and require a convention for encoding action ids in it. The existing design searches the rendered text for a given phrase, and extending that search to several phrases keeps one mechanism instead of two.

The links are gathered in one function, collectHyperlinks. It puts the single hyperlink first and then zips the two lists, so a text without an id at its index, or an id without a text, is ignored. Inventing an id for an unpaired text would be worse, because the listener would receive an action that the caller never chose. The HTML reduction moves there as well and uses the same HtmlCompat.fromHtml call with flag 0, so "<b>terms</b>" is still searched as "terms".

The empty check has to become a check per link. Today an empty hyperlink text makes onViewCreated return, which is right for one link but wrong when the lists hold usable entries. The filter drops only the empty entries, and the early return fires only when none remain. A dialog without any link arguments therefore still leaves before rendering the body a second time.

Searching each text independently with indexOf is not enough, because one link text can be part of another. In the body "Terms of Service and Terms", both "Terms of Service" and "Terms" have their first occurrence at offset 0. Two ClickableSpan objects would then cover offsets 0 to 5, and which of them receives the tap would depend on span ordering rather than on anything the caller stated.

For that reason findFreeRange accepts an occurrence only if it shares no character with a range that is already taken. When an occurrence is blocked, the search resumes just behind the blocking range. Nothing useful is skipped by that jump: any later occurrence that starts before the end of the blocking range would also overlap it. Each step moves forward and the texts are never empty, so the loop ends.

The order of placement matters too. If "Terms" were placed first in that body, it would take 0 to 5, and "Terms of Service" would find no free occurrence. placeHyperlinks therefore handles longer texts first: "Terms of Service" gets 0 to 16 and "Terms" gets 21 to 26. The result is the same whichever order the caller lists them in. sortedByDescending is stable, so links with equal text take successive occurrences in the order given, with the single hyperlink ahead of the listed ones.

For a dialog that uses only the old arguments, nothing is taken when the search starts, so the first occurrence is always free. The body "Read the terms here" with "<b>terms</b>" gives start 9 and end 14 under the present lines. Under the new lines it gives the range 9..13, which setSpan receives as 9 and 14 because range.last is inclusive. If the text does not occur, no link is placed and the method returns before changing the body, as it does today.

The single hyperlink can move to a later occurrence only when a longer listed link covers its first one. That requires the new arguments, so no present caller can meet it. If a phrase has no free occurrence at all, only that phrase stays plain text and the remaining links are still set. I prefer this to failing, because body texts are probably translated and one mismatched translation should not break the whole dialog.

The click handler keeps its contract. Each span captures its own actionId and passes it together with the same arguments bundle, and the dismissDialog check that follows is untouched. The spans are still drawn underlined and use SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is set once for the whole view, which is enough for any number of spans. The description at the top of the class mentions a single hyperlink text, so it has to cover the list form and the overlap rule.

Tests should inspect the ClickableSpan ranges on the body and the id each span reports. The cases to pin down are the old arguments alone, two separate phrases, "Terms" listed before "Terms of Service", the same text listed twice, a phrase missing from the body beside one that is present, and lists of unequal length. One more case should pass the lists without any single hyperlink text, because that is where the present early return would have left the body without links.

@@ -2,8 +2,9 @@
  * Alert dialog driven by its arguments: style, texts, icons and action ids are read from the
  * arguments bundle under the companion's keys and packed into DialogContent for
  * StyleableAlertDialog to render. It applies the cancel flags while its view is created and keeps
- * itself across screen rotation. When a hyperlink text is given and found in the rendered body,
- * that span becomes a link that reports the hyperlink action id to callbackListener.
+ * itself across screen rotation. Hyperlink texts, given singly or as a list, that are found in the
+ * rendered body become links, and each link reports its own action id to callbackListener. Links
+ * never overlap: a text whose occurrences are all covered by other links stays plain.
  */
 package com.daltanor.cortex.ui.base
 
@@ -73,6 +74,20 @@
     val hyperlinkText: String?
         get() = getStringArg(EXTRA_HYPERLINK_TEXT)
 
+    /**
+     * Every link wanted in the body: the single hyperlink first, then the list arguments paired by
+     * index. A text without an id at its index, or an id without a text, is ignored. The texts may
+     * hold HTML, so each is reduced to plain text, and one that ends up empty is dropped.
+     */
+    private fun collectHyperlinks(): List<Hyperlink> {
+        val texts = arguments?.getStringArrayList(EXTRA_HYPERLINK_TEXTS).orEmpty()
+        val actionIds = arguments?.getIntArray(EXTRA_HYPERLINK_ACTION_IDS) ?: IntArray(0)
+        val listed = texts.zip(actionIds.toList()) { text, actionId -> Hyperlink(text, actionId) }
+        return (listOf(Hyperlink(hyperlinkText.orEmpty(), hyperlinkActionId)) + listed)
+            .map { it.copy(text = HtmlCompat.fromHtml(it.text, 0).toString()) }
+            .filter { it.text.isNotEmpty() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both flags default to true when the key is missing or there are no arguments.
         dialog?.setCanceledOnTouchOutside(
@@ -89,28 +104,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hyperlink argument may hold HTML, so it is reduced to plain text before searching.
-        // An empty result leaves the body as the superclass set it.
-        val hyperlinkText = HtmlCompat.fromHtml(hyperlinkText.orEmpty(), 0).toString()
-        if (hyperlinkText.isEmpty()) return
+        // Without any usable link the body stays as the superclass set it.
+        val hyperlinks = collectHyperlinks()
+        if (hyperlinks.isEmpty()) return
         // Newlines become <br> before HTML parsing and inline image tags go through the image
         // getter. The offsets below refer to this rendered text.
         val bodyText = dialogContent.body.toString().replaceNewLineWithBrTag().toHtmlSpanned(
             imageGetter = LocalHtmlImageTag.createImageGetter(requireContext())
         )
-        if (!bodyText.contains(hyperlinkText)) return
-        // Only the first occurrence is linked. Example: body "Read the terms here" with hyperlink
-        // "<b>terms</b>" gives the plain text "terms", start 9 and end 14.
-        val hyperlinkStart = bodyText.indexOf(hyperlinkText)
-        val hyperlinkEnd = hyperlinkStart + hyperlinkText.length
-        val spannedBodyText = SpannableStringBuilder(bodyText).apply {
-            setSpan(
+        val placedHyperlinks = placeHyperlinks(bodyText, hyperlinks)
+        if (placedHyperlinks.isEmpty()) return
+        val spannedBodyText = SpannableStringBuilder(bodyText)
+        placedHyperlinks.forEach { (range, actionId) ->
+            spannedBodyText.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(v: View) {
                         // Passes the arguments, or an empty Bundle when there are none. A null
                         // listener, or any answer other than false, dismisses the dialog.
                         val dismissDialog = callbackListener?.onDialogActionClicked(
-                            hyperlinkActionId,
+                            actionId,
                             arguments ?: Bundle()
                         )
                         if (dismissDialog != false) {
@@ -126,8 +138,8 @@
                         ds.isUnderlineText = true
                     }
                 },
-                hyperlinkStart,
-                hyperlinkEnd,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -137,6 +149,41 @@
         tvBody.text = spannedBodyText
         tvBody.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Gives each link one range of the rendered body and returns the ranges with their action ids.
+     * Longer texts go first, so "Terms of Service" is not lost to a link on "Terms". Links with the
+     * same text take successive occurrences. Links without a free occurrence are left out.
+     */
+    private fun placeHyperlinks(
+        bodyText: CharSequence,
+        hyperlinks: List<Hyperlink>
+    ): List<Pair<IntRange, Int>> {
+        val placed = mutableListOf<Pair<IntRange, Int>>()
+        hyperlinks.sortedByDescending { it.text.length }.forEach { hyperlink ->
+            val range = findFreeRange(bodyText, hyperlink.text, placed.map { it.first })
+            if (range != null) placed.add(range to hyperlink.actionId)
+        }
+        return placed
+    }
+
+    /**
+     * First occurrence of text that shares no character with a taken range, or null. Example: body
+     * "Read the terms here" with text "terms" and nothing taken gives 9..13.
+     */
+    private fun findFreeRange(bodyText: CharSequence, text: String, taken: List<IntRange>): IntRange? {
+        var start = bodyText.indexOf(text)
+        while (start >= 0) {
+            val range = start until start + text.length
+            val blocking = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+                ?: return range
+            // Any occurrence starting before the end of the blocking range would overlap it too.
+            start = bodyText.indexOf(text, blocking.last + 1)
+        }
+        return null
+    }
+
+    private data class Hyperlink(val text: String, val actionId: Int)
 
     companion object {
         const val TAG = "CortexAlertDialog"
@@ -162,5 +209,11 @@
         const val EXTRA_CANCELABLE_ON_TOUCH_DEVICE_BACK = "EXTRA_CANCELABLE_ON_TOUCH_DEVICE_BACK"
         const val EXTRA_HYPERLINK_ACTION_ID = "EXTRA_HYPERLINK_ACTION_ID"
         const val EXTRA_HYPERLINK_TEXT = "EXTRA_HYPERLINK_TEXT"
+        /**
+         * Further links beside the single one: a string array list of texts and an int array with
+         * the action id for the text at the same index.
+         */
+        const val EXTRA_HYPERLINK_TEXTS = "EXTRA_HYPERLINK_TEXTS"
+        const val EXTRA_HYPERLINK_ACTION_IDS = "EXTRA_HYPERLINK_ACTION_IDS"
     }
 }
